The hub settings dialog shows the Wi-Fi name and a "how to connect" tip when hub streaming is on, but that panel is unreliable. It is filled only at the moment the hub is switched on, so it goes stale if Wi-Fi changes while the dialog is open. The network name keeps the quotes Android wraps around it. Without a Wi-Fi connection, the tip tells the user to join a network called "null". The panel should follow connectivity changes while the dialog is open, show a clean network name, and not give connection instructions when there is no Wi-Fi.

Today `showHubOpen` does three things in one go. It swaps the icon, makes `mHubNetworkLayout` visible, and fills the IP, SSID and tip texts. It runs from only two places: the initial sync in `zM` and the checkbox listener. Once the hub is on, nothing ever touches those texts again. If the phone moves to another access point, loses Wi-Fi, or gets a new DHCP address while the dialog stays open, the panel keeps showing the old SSID and the old `http://…:8080` address. That is exactly the information the user needs to reach the hub.

The SSID itself is read only from `netinfo.getExtraInfo()` on the `TYPE_WIFI` NetworkInfo. Nothing checks whether that network is connected. Nothing cleans the value and nothing provides a fallback. Android normally reports the extra info with surrounding double quotes. For an access point named Studio, the label reads `"Studio"` and the tip embeds the quoted form. When Wi-Fi is off but mobile data is on, the Wi-Fi NetworkInfo usually still exists with null extra info. `String.format` then writes the literal text "null" into the tip, next to an address that is probably the mobile interface's and unreachable from a laptop.

First I split the panel filling out of `showHubOpen` into its own method, `refreshNetworkInfo`. `showHubOpen` keeps the icon swap and the visibility toggle, then delegates. Nothing else about it changes, so the listener and `zM` still see the same behaviour on toggle. This split is what lets a connectivity callback refresh the texts without touching the icon or the layout visibility.

For the live part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Its `onReceive` calls `refreshNetworkInfo` only when `mHubCb` exists and is checked. While the hub is off the panel is `GONE`, and there is no point filling hidden texts. I considered a `ConnectivityManager.NetworkCallback` instead. The file already works entirely with the `NetworkInfo` and `TYPE_WIFI` model, though, and a callback would need its own thread hop back to the UI. A receiver registered without a handler runs on the main thread, so it can touch the views directly.

Registration follows the dialog window's lifetime. I override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister, and both call through to super. The base dialog class probably relies on those hooks itself, so calling super matters. A `mReceiverRegistered` flag makes the pair safe if the window is attached or detached more than once. That can happen when the same dialog instance is shown again. I register on the application context, the same one the file already uses to look up `ConnectivityManager`. The receiver's lifetime then does not depend on the activity context held in `mContext`, and unregistering on the same context keeps the pair symmetric.

Both actions are sticky broadcasts, so the receiver fires once right after registration. That is harmless and even useful: if the checkbox is already checked, the panel is refreshed with current data. The null check on `mHubCb` covers the case where the window attaches before `zL` has found the views. I expect `zL` runs first, but the check costs nothing.

The new `refreshNetworkInfo` reads the IP once and reuses it for both the label and the tip URL, where today `NetworkUtils.getIpAddress` is called twice. It still sets the IP before looking up the connectivity service. The early return when `cm` is null leaves SSID and tip untouched, exactly as the present `if (cm != null)` does.

For the SSID, I require the Wi-Fi NetworkInfo to be non-null and `isConnected()`. I take the extra info first and clean it. If that yields nothing, I fall back to `WifiManager.getConnectionInfo().getSSID()`, cleaned the same way. The cleaning helper trims the value, strips one pair of surrounding double quotes, and returns null for an empty name or for `WifiManager.UNKNOWN_SSID`. Newer Android versions return that placeholder when the app lacks location access, and showing it would be as misleading as "null". The fallback needs the Wi-Fi state permission. An app that serves a hub over Wi-Fi very probably declares it already, but that still has to be checked in the manifest.

When no SSID can be determined, the SSID label is cleared and `mTipTv` is set to `GONE`. When one is found, the tip is formatted as before and set back to `VISIBLE`. Otherwise a tip hidden by an earlier refresh would stay hidden after Wi-Fi comes back. I chose hiding over some placeholder wording because the only format string available here is `tip_hub`, and its sentence presumes a network name. Leaving it out is more honest than filling it with an empty or made-up value. The IP label stays, so the user still sees the address. The `tip_hub` format and the fixed port 8080 are unchanged, so apart from the cleaned network name, whatever the tip says when it is shown reads the same as today.

Take an example with Wi-Fi connected to an access point reported as `"Studio"` and the device at 192.168.1.20. Today the SSID label shows the quoted name, and the tip embeds `"Studio"` and `http://192.168.1.20:8080`. After the change, the label shows Studio and the tip embeds Studio with the same URL. If the user then walks to another access point named Lab while the dialog is open, the broadcast triggers a refresh. Today the label would keep showing the old name until the checkbox is toggled.

A second example has Wi-Fi off and mobile data on. Today the tip reads with "null" as the network and the mobile IP in the URL. After the change, `isConnected()` is false, so the SSID label is cleared, the tip is hidden, and only the IP label remains. Another case is Wi-Fi connected but the SSID reported as unknown for lack of location access. Both sources clean to null, so the tip is hidden there too. The alternative would tell the user to join `<unknown ssid>`.

Several things stay exactly as they are. `showHubClosed` is not touched. The listener still calls `startCapture` or `stopCapture`, updates `HubStore`, and sends `MSG_HUB_STATE_CHANGED` through `DeviceUtils.sendMessage` on every toggle. The initial sync in `zM` still runs before the listener is attached. The constructor and `setHandler` keep their signatures, so the launcher's `new HubSettingDialog(mContext, mCamera)` followed by `setHandler(mHandler)` compiles and behaves as before. The only visible differences for a caller are the live refresh and the receiver registration that comes and goes with the dialog window.

Comments need attention too. The note about the SSID coming only from the extra info with no fallback becomes false, so it goes. The "Unlike HubInfoDialog" doc moves to `refreshNetworkInfo` and gains a sentence on the Wi-Fi-only tip. The class header gets a sentence saying the panel follows connectivity changes while the dialog is shown. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `WifiInfo` and `WifiManager` are new.

Tests should pin down a few things. The SSID cleaning should map a quoted name to the bare name, and map null, blank and `WifiManager.UNKNOWN_SSID` to null. It should leave an unquoted name, or one with a single stray quote, as it is. With Robolectric-style shadows, broadcasting a connectivity change while the box is checked should update the SSID and IP texts. The same broadcast while unchecked should leave them alone. A disconnected Wi-Fi network should hide the tip, and reconnecting should show it again. Showing and dismissing the dialog twice should never throw on register or unregister.

@@ -3,14 +3,20 @@
  * the hub while it is on. zL inflates the layout and finds the views. zM syncs the checkbox with
  * the camera's streaming state, then attaches the change listener. Each toggle starts or stops
  * capture, swaps the icon and network panel, records the choice in HubStore and notifies the
- * handler given through setHandler.
+ * handler given through setHandler. While the dialog is shown and the hub is on, the network
+ * panel follows connectivity changes instead of keeping what it showed when the hub was enabled.
  */
 package com.lanreno.panthera.widget.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +46,19 @@
      * every toggle.
      */
     private Handler mHandler = null;
+    /**
+     * Refreshes the network panel while the hub is on, so the SSID, IP and tip follow Wi-Fi
+     * changes that happen while the dialog is open.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHubCb != null && mHubCb.isChecked()) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     public HubSettingDialog(Context context, CameraDevice2 camera) {
         super(context);
@@ -48,6 +67,27 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,10 +139,6 @@
         });
     }
 
-    /**
-     * Unlike HubInfoDialog, the address shown is this device's own IP from NetworkUtils, and the
-     * tip uses the fixed port 8080.
-     */
     private void showHubOpen() {
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_hub_open);
         mHubTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -112,21 +148,44 @@
         if (mHubNetworkLayout.isShown() == false) {
             mHubNetworkLayout.setVisibility(View.VISIBLE);
         }
-        mIpTv.setText(NetworkUtils.getIpAddress(mContext));
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Fills the network panel. Unlike HubInfoDialog, the address shown is this device's own IP
+     * from NetworkUtils, and the tip uses the fixed port 8080. The SSID and the tip are only
+     * filled while Wi-Fi is connected and its name is known; otherwise the SSID label is cleared
+     * and the tip is hidden.
+     */
+    private void refreshNetworkInfo() {
+        String ip = NetworkUtils.getIpAddress(mContext);
+        mIpTv.setText(ip);
 
         ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netinfo =cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The SSID comes only from the Wi-Fi NetworkInfo extra info, with no fallback to the
-            // connection info, so it can be null in both the label and the tip.
-            String ssid = netinfo != null ? netinfo.getExtraInfo() : null;
-            mSSIDTv.setText(ssid);
-
-            String host = String.format("http://%s:%d", NetworkUtils.getIpAddress(mContext), 8080);
-            String message = String.format(mContext.getString(R.string.tip_hub), ssid, host);
-            mTipTv.setText(message);
-        }
+        if (cm == null) {
+            return;
+        }
+        NetworkInfo netinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        String ssid = null;
+        if (netinfo != null && netinfo.isConnected()) {
+            // The extra info comes first; the connection info is the fallback when it is empty
+            // or unknown.
+            ssid = cleanSsid(netinfo.getExtraInfo());
+            if (ssid == null) {
+                ssid = cleanSsid(readConnectionSsid());
+            }
+        }
+        mSSIDTv.setText(ssid);
+
+        if (ssid == null) {
+            mTipTv.setVisibility(View.GONE);
+            return;
+        }
+        String host = String.format("http://%s:%d", ip, 8080);
+        String message = String.format(mContext.getString(R.string.tip_hub), ssid, host);
+        mTipTv.setText(message);
+        mTipTv.setVisibility(View.VISIBLE);
     }
 
     private void showHubClosed() {
@@ -137,4 +196,32 @@
             mHubNetworkLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the SSID without the surrounding quotes Android adds, or null when it is missing,
+     * blank or reported as unknown.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || WifiManager.UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private String readConnectionSsid() {
+        WifiManager wm = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null ? info.getSSID() : null;
+    }
 }
